The anti-theft location flow fails badly when something goes wrong. A permission request that the system cancels produces empty results, so nothing happens or the callback can index past the end of the results. A Play services status with no resolution dialog can crash the screen as it is created. Cancelling the Play services dialog never offers a retry. Opening app settings can throw on devices without that screen. A missing location service is logged only as "Error" plus the exception text. Each of these should fail safely, give the user a way forward where one exists, and log a clear reason.

This base class drives the whole location-permission and Play services flow for the anti-theft screens. Almost all of that flow runs in callbacks: permission results, activity results, and clicks on dialogs. Each callback assumes the happy path. I want every failure along that path to end in one of three ways: a sheet the user can act on, a logged and harmless return, or a fallback screen. None of them should crash or go silent.

Start with onRequestPermissionsResult. It loops over permissions by index and reads grantResults[i] without comparing the lengths of the two arrays. Android delivers empty arrays when the request is interrupted before the user answers, for example when the prompt is torn down by a configuration change. With permissions empty, the loop runs zero times and nothing happens. Location stays off, and the user is never told why. If the arrays ever disagree, say permissions holds coarse and fine while grantResults is empty, the first read of grantResults[0] throws ArrayIndexOutOfBoundsException. I want an empty or null result treated as "not answered". That should show the DENY sheet, whose button re-requests with the same code, and log a warning. When the arrays differ in length, I loop only over the shorter one and log the mismatch. A grant or denial that was actually delivered still decides the outcome exactly as it does now.

Next is checkPlayServices, the worst spot. For every status other than SUCCESS, it calls GooglePlayServicesUtil.getErrorDialog and then calls show() on the result with no null check. That factory can return null for a status it has no resolution for. onCreate calls checkPlayServices directly, so such a device probably crashes the fragment on creation with a NullPointerException. I check GooglePlayServicesUtil.isUserRecoverableError first, which comes from the same class the file already uses. If the status cannot be resolved by the user, I log that and return false. I also keep a null check on the dialog itself, because the recoverable check may not cover every status the factory rejects. The method still returns false in both cases, and requestLocation already treats false as "do not start LocationFetcher". Callers see the same boolean, just without the crash.

The same method also reads getActivity() several times. I fetch the activity once at the top. If the fragment is detached, the method logs and returns false instead of handing null to isGooglePlayServicesAvailable.

There is a second gap in that dialog. The onActivityResult comment says request code 1 belongs to the Play services dialog and that a non-OK result shows the location access sheet. That only covers the case where the user taps through to the resolution activity and comes back. If the user cancels the dialog with back or an outside tap, no activity result is produced, so the retry sheet never appears. getErrorDialog has an overload that takes a DialogInterface.OnCancelListener. I pass a listener that calls showLocationAccessSheet. Its button already dismisses itself and calls requestLocation, so cancellation now leads to the same retry offer as a non-OK result. The comment above checkPlayServices currently says every other status is shown as the error dialog. That is no longer true, so I rewrite it to describe the new outcomes.

That listener, the permission callback and the activity result all call the two sheet methods asynchronously. Both showPermissionSheet and showLocationAccessSheet start with getActivity().getLayoutInflater(). That throws on a detached fragment, and dialog.show() throws a window token error if the activity is finishing. The new paths make this more likely, because a Play services dialog can be cancelled just as the activity goes away. I add one small private check used by both sheets: no activity, or a finishing one, means log which sheet was skipped and return. I do not want the sheets to try to recover in some other way. There is nothing useful to show without a window.

In requestLocation, LocationFetcher.start is probably where location updates are actually requested. The permission can be revoked from system settings while the app runs. Also, the retry button in the location access sheet calls requestLocation without going through isLocationEnabled. So a SecurityException there is a realistic failure. I catch that specific runtime exception, log it through AntiTheftLogger.logError with a message naming what was attempted, and show the DENY sheet so the user can grant the permission again. I deliberately do not catch Exception broadly. Other failures inside the fetcher are its own concern, and hiding them here would make them harder to diagnose.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity unguarded. Some device builds do not resolve that action, and startActivity then throws ActivityNotFoundException. That is the NEVER_ASK_AGAIN path, where the settings page is the only way left to grant the permission, so a crash there is the worst possible outcome. I catch ActivityNotFoundException, log it, and fall back to Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, so the user can still reach the app's permission toggle by hand. The fallback gets its own catch that only logs, because a device with no settings activity at all has nothing further to offer. The method stays static with the same signature.

getSourceType currently calls getActivity().getSystemService outside the try, so a detached fragment throws. A null LocationManager ends up inside the try as a NullPointerException, which is logged as "Error" followed directly by the exception's message. That "Error" prefix says nothing about what failed. I return false explicitly, with a specific warning, for a missing activity and for a missing location service. I change the catch message to "Unable to read GPS provider state: " followed by the exception message. The return value is false in every failure case, as it is now. The existing comment about exceptions being treated as GPS off remains accurate.

For the plain warnings I add a private TAG constant named after the class and use Log.w. The existing Log.i and Log.e lines in checkPlayServices keep their tag and text. The cases that carry an exception go through AntiTheftLogger.logError, matching how getSourceType already reports. The new imports are DialogInterface for the cancel listener and ActivityNotFoundException for the settings fallback.

Here is how two inputs change. First, requestCode equals the location request code, with permissions [coarse, fine] and grantResults []. Today that throws ArrayIndexOutOfBoundsException on grantResults[0]. Afterwards it logs a cancelled-request warning and shows the DENY sheet. Second, a device whose Play services status is not user recoverable. Today onCreate likely reaches show() on a null dialog and crashes. Afterwards checkPlayServices logs that the error cannot be resolved and returns false, and the fragment comes up normally with location off.

Some edge cases need care. The DENY sheet's button calls requestPermissions, which is annotated for API 23. The DENY sheet's button calls requestPermissions from a click handler annotated for API 23. The cancel listener may open the retry sheet, and its retry may show the Play services dialog again. That loop is user-driven and already exists for non-OK results, so it is consistent rather than new. For a non-recoverable Play services status, the user sees no sheet. Offering a retry that can never succeed would be worse than quietly leaving location off.

AntiTheftFragment calls isLocationEnabled, getSourceType and requestLocation, and overrides onActivityResult while calling super. None of those signatures or return types change, so it compiles and behaves the same on the happy path.

Tests should pin down several things: empty permission results produce the DENY sheet and mismatched ones are read only up to the shorter length instead of throwing, and a single delivered DENIED or GRANTED entry still behaves as before. They should check that checkPlayServices returns false without touching a dialog for a non-recoverable status, and that cancelling the resolution dialog shows the location access sheet. They should also confirm that openAppSettings survives an unresolvable details intent, that getSourceType returns false with no location service, and that a SecurityException from LocationFetcher.start surfaces the permission sheet.

@@ -13,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -44,6 +46,8 @@
 
 public abstract class AntiTheftBaseFragment extends BaseFragment implements LocationFetcher.LocationResultListener {
 
+    private static final String TAG = "AntiTheftBaseFragment";
+
     /**
      * Set in createView before setupView runs, so subclasses can find views in setupView but not
      * in initViews, which runs earlier from onCreate while this is still null.
@@ -108,10 +112,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == AntiTheftConstants.RequestCode.LOCATION_PERMISSION_REQUEST.getValue()) {
+            // Empty results mean the system interrupted the request before the user answered
+            // (for example the prompt was torn down); offer to ask again instead of leaving
+            // location silently off.
+            if (permissions == null || grantResults == null
+                    || permissions.length == 0 || grantResults.length == 0) {
+                Log.w(TAG, "Location permission request was cancelled before a result was returned");
+                showPermissionSheet(AntiTheftConstants.PermissionResult.DENY);
+                return;
+            }
+            // Only entries that have a matching grant result are read.
+            int count = Math.min(permissions.length, grantResults.length);
+            if (count != permissions.length) {
+                Log.w(TAG, "Location permission result has " + grantResults.length
+                        + " grant results for " + permissions.length + " permissions");
+            }
             // The first entry decides the outcome: a granted entry starts location, and on API 23+
             // a denied one shows a sheet; both return. Example: [coarse, fine] with [DENIED,
             // GRANTED] on API 23+ shows a sheet for coarse and never reaches fine.
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < count; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
                     requestLocation();
@@ -133,6 +152,9 @@
 
 
     public void showPermissionSheet(final AntiTheftConstants.PermissionResult result) {
+        if (!canShowSheet("permission")) {
+            return;
+        }
         // Inflated with a null parent because the Dialog supplies the window; the window is then
         // stretched to full width and pinned to the bottom to act as a bottom sheet.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.loc_per_bottom_sheet, null);
@@ -186,6 +208,9 @@
     }
 
     public void showLocationAccessSheet() {
+        if (!canShowSheet("location access")) {
+            return;
+        }
         final View view = getActivity().getLayoutInflater().inflate(R.layout.loc_access_bottom_sheet, null);
         ImageButton btnClose = view.findViewById(R.id.buttonClose);
         final TextView txtReqAgain = view.findViewById(R.id.txtReqAgain);
@@ -214,6 +239,18 @@
 
     }
 
+    // Sheets are shown from asynchronous callbacks (permission results, activity results, dialog
+    // cancellation), by which time the fragment may be detached or its activity finishing; showing
+    // a dialog then throws, so the sheet is skipped and the reason logged.
+    private boolean canShowSheet(String sheetName) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Skipping " + sheetName + " sheet: fragment is not attached to a running activity");
+            return false;
+        }
+        return true;
+    }
+
     public static void openAppSettings(Activity activity) {
         // Static and null-guarded so it can be called with getActivity() while the fragment is
         // detached.
@@ -229,19 +266,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Some builds do not ship the per-app details screen; fall back to the main settings
+            // page so the user can still reach the permission toggle.
+            AntiTheftLogger.logError("App details settings screen is unavailable, opening general settings", ex);
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackEx) {
+                AntiTheftLogger.logError("No settings screen is available to grant location permission", fallbackEx);
+            }
+        }
     }
 
     // Returns whether the GPS provider is enabled
     protected boolean getSourceType() {
-        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot check GPS provider: fragment is not attached to an activity");
+            return false;
+        }
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            Log.w(TAG, "Cannot check GPS provider: location service is unavailable");
+            return false;
+        }
         boolean gps_enabled = false;
         try {
             // Any exception from the provider query is logged and treated as GPS off, so the
             // method returns false.
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
-            AntiTheftLogger.logError("Error" + ex.getMessage(), ex);
+            AntiTheftLogger.logError("Unable to read GPS provider state: " + ex.getMessage(), ex);
         }
         if (gps_enabled) {
             return true;
@@ -253,24 +312,58 @@
     protected void requestLocation() {
         boolean isEnabled = checkPlayServices();
         if (isEnabled) {
-            LocationFetcher.start(getActivity(), this);
+            try {
+                LocationFetcher.start(getActivity(), this);
+            } catch (SecurityException ex) {
+                // The permission can be revoked from system settings while the app runs, and the
+                // location access sheet retries here without re-checking it.
+                AntiTheftLogger.logError("Location permission missing when starting location updates", ex);
+                showPermissionSheet(AntiTheftConstants.PermissionResult.DENY);
+            }
         }
     }
 
 
     protected boolean checkPlayServices() {
-        // Only SUCCESS returns true; every other status is logged and shown as the library's error
-        // dialog with request code 1, which onActivityResult watches.
-        int googlePlayServicesCheck = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        // Only SUCCESS returns true; every other status is logged. A user-recoverable status is
+        // shown as the library's error dialog with request code 1, which onActivityResult watches;
+        // cancelling that dialog offers the location access sheet. Statuses without a resolution
+        // dialog are logged and return false without showing anything.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot check Google Play services: fragment is not attached to an activity");
+            return false;
+        }
+        int googlePlayServicesCheck = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         switch (googlePlayServicesCheck) {
             case ConnectionResult.SUCCESS:
                 Log.i("ExampleCorp", GooglePlayServicesUtil.getErrorString(googlePlayServicesCheck));
                 return true;
             default:
                 Log.e("ExampleCorp", GooglePlayServicesUtil.getErrorString(googlePlayServicesCheck));
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Google Play services unavailable but the activity is finishing; no dialog shown");
+                    return false;
+                }
+                if (!GooglePlayServicesUtil.isUserRecoverableError(googlePlayServicesCheck)) {
+                    Log.w(TAG, "Google Play services error " + googlePlayServicesCheck
+                            + " cannot be resolved by the user; location is unavailable");
+                    return false;
+                }
                 Dialog GooglePlayServicesDialog =
                         GooglePlayServicesUtil.getErrorDialog(googlePlayServicesCheck,
-                                getActivity(), 1);
+                                activity, 1, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        // Cancelling never reaches onActivityResult, so offer the
+                                        // retry here as a non-OK result would.
+                                        showLocationAccessSheet();
+                                    }
+                                });
+                if (GooglePlayServicesDialog == null) {
+                    Log.w(TAG, "No resolution dialog for Google Play services error " + googlePlayServicesCheck);
+                    return false;
+                }
                 GooglePlayServicesDialog.show();
                 return false;
         }
